Toggling vibration or voice quickly on the sound settings screen can leave the wrong value stored. Each call to `setVibrationEnabled` or `setVoiceEnabled` starts its own independent piece of work, so a slow earlier write can finish after a later one and override it. The user's last choice must always be the one that stays. An intermediate value that a newer toggle has already replaced need not be written at all. Every toggle must still be logged to analytics as today, vibration and voice must not hold each other up, and callers should need no change.

`setVibrationEnabled` and `setVoiceEnabled` have the same shape. Each calls `launchSafely`, picks one of two actions from `enabled`, runs it, and then logs the toggle through `soundAnalytics`. Nothing connects one call with the next. Two quick toggles therefore become two separate coroutines that write the same flag, and nothing in these functions says which write lands last.

This matters as soon as the actions suspend. They are started through `launchSafely` in a coroutine-based view model, so they probably do suspend while they write to storage, although that still has to be checked in their own classes. If they never suspend and everything runs on one thread, the present code happens to be correct, but only because of details that live elsewhere. The settings fragment passes the value of its switch straight to these functions, so a user who changes their mind quickly produces exactly this pair of calls.

Take a vibration flag that is stored as false, and a user who taps on and then off. The present code starts `enable()` for the first call and `disable()` for the second. If `enable()` suspends for longer, `disable()` can finish first and `enable()` second, so the stored flag ends as true although the last call passed false. `vibrationEnabledState` mirrors the stored flag, so the screen would then probably follow the wrong value too. With the new code, `disable()` waits until `enable()` has returned, and the flag ends as false.

The direct remedy is a lock per flag, so that two writes never overlap. A coroutine `Mutex` fits, because it suspends the waiting coroutine instead of blocking a thread, and it belongs to the coroutines library that the file already imports from. However, a lock alone only makes the order of writes equal to the order in which the coroutines reach it. That equals the order of the taps only if `launchSafely` starts its blocks in call order, and I do not want the result to rest on that.

So I also number the requests. The number is taken in the body of `setVibrationEnabled` or `setVoiceEnabled`, before `launchSafely` is called, so it reflects the order of the calls themselves. Once a coroutine holds the lock, it writes only if its number is still the newest. If the older request reaches the lock first, the newer one writes after it. If the newer one gets there first, the older one finds a higher number and writes nothing. Both orders end with the newest value. I use `AtomicInteger` for the counter because the number is read inside the coroutine, and I would rather not assume that this happens on the calling thread.

I considered cancelling the previous job when a new toggle arrives. That would need a `Job` back from `launchSafely`, which these functions do not use today. Cancelling also cannot recall a write that has already reached storage, and it could drop the analytics call of the earlier toggle. Another idea is to compare `enabled` with the current value of the `LiveData` and skip equal values. That would be wrong during a quick on and off, because the stream may not yet have delivered the first change, and the second call would then be dropped.

With three calls, true, false and true, the first may already be writing when the other two arrive. The second request gets the lock next, sees that number 3 is the newest, and skips `disable()`. The third then runs `enable()`, and the flag ends as true. Analytics still gets one call for each of the three toggles, because logging comes after the guarded write and does not depend on whether the write was skipped. I keep logging outside the lock, so a slow analytics call cannot delay the next flag change.

Failures keep their present meaning. If `enable()` throws, the exception passes through `withLock`, which releases the lock, and `setVibration` is not reached, just as today. The next request can then proceed. A waiting request that is cancelled before it gets the lock never writes. The scope probably ends with the view model, so a toggle still queued when the user leaves the screen could be lost. I accept that, since a write that is in flight at that moment is probably cancelled today as well.

Vibration and voice each get their own instance of the small helper. One shared instance would be a new bug: a voice toggle would make a pending vibration request look outdated, and the vibration write would be skipped. The helper sits in the view model as a private nested class, because both functions need the same rule and nothing else does. The signatures of the two functions stay as they are, so the fragment's calls still compile.

A test should hold the first `enable()` open with a `CompletableDeferred`, call `setVibrationEnabled(false)`, and check that `disable()` has not started. After the deferred completes, `disable()` should run last. A second test should send true, false and true while the first write is held, and expect no `disable()` call but three analytics calls. The same cases apply to voice. One more test should hold a vibration write open and check that a voice toggle still completes, and another should let `enable()` throw and check that the next toggle is written.

@@ -3,7 +3,8 @@
  * four commands toggle those flags or start a ringtone change, logging each step to analytics.
  * Action dependencies are held as untyped providers and cast by private getters, so nothing is
  * fetched until a command runs. requestRingtoneChange chooses between a confirm event and a change
- * event, and confirmRingtoneChange sends the change event.
+ * event, and confirmRingtoneChange sends the change event. Writes to the same flag run one at a
+ * time, and a request that a newer one has replaced is not written, so the last toggle wins.
  */
 package app.settings3
 
@@ -17,8 +18,11 @@
 import app.vibration.VibrationDisabler
 import app.vibration.VibrationEnabler
 import app.vibration.VibrationFlowProvider
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Provider
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import sound.SoundUriResolver
 import ui.CoroutineViewModel
 
@@ -47,6 +51,12 @@
       observeVibration.flow().filterNotNull().asLiveData()
    val voiceEnabledState: LiveData<Boolean> =
       observeVoice.observeFlag().asLiveData()
+
+   /**
+    * One instance per flag, so that a voice toggle neither delays nor replaces a vibration toggle.
+    */
+   private val vibrationWrites = FlagWriteOrder()
+   private val voiceWrites = FlagWriteOrder()
 
    /**
     * Each of these getters calls its provider again on every access and casts the result; a
@@ -104,20 +114,44 @@
    }
 
    fun setVibrationEnabled(enabled: Boolean){
+      // Numbered before the launch, so the order is that of the calls, not of the coroutines.
+      val request = vibrationWrites.nextRequest()
       launchSafely{
          // The flag changes before analytics are logged, so if enable() or disable() throws,
-         // setVibration is not reached.
-         if(enabled) enableVibration.enable()
-         else disableVibration.disable()
+         // setVibration is not reached. A toggle whose write is skipped is still logged.
+         vibrationWrites.writeIfLatest(request){
+            if(enabled) enableVibration.enable()
+            else disableVibration.disable()
+         }
          soundAnalytics.setVibration(enabled)
       }
    }
 
    fun setVoiceEnabled(enabled: Boolean){
+      val request = voiceWrites.nextRequest()
       launchSafely{
-         if(enabled) enableVoice.setFlag()
-         else disableVoice.clearFlag()
+         voiceWrites.writeIfLatest(request){
+            if(enabled) enableVoice.setFlag()
+            else disableVoice.clearFlag()
+         }
          soundAnalytics.setResponseWithVoice(enabled)
       }
    }
+
+   /**
+    * Keeps the writes of one flag in the order in which they were requested. Writes never overlap,
+    * and a request is dropped if a newer one exists by the time its turn comes.
+    */
+   private class FlagWriteOrder{
+      private val latestRequest = AtomicInteger()
+      private val writeLock = Mutex()
+
+      fun nextRequest(): Int = latestRequest.incrementAndGet()
+
+      suspend fun writeIfLatest(request: Int, write: suspend () -> Unit){
+         writeLock.withLock{
+            if(request == latestRequest.get()) write()
+         }
+      }
+   }
 }
